When a `read_sentence` element lacks one of its score or position attributes, or carries a value that is not a valid number, the parsed result silently holds 0 for it. Missing `content` becomes an empty string in the same way. A caller therefore cannot tell a learner who really scored 0 from a result in which the score never arrived, and may show a false zero. Let callers find out, for each attribute, whether its value was really read. All values and fallbacks must stay as they are, and existing callers, including Java ones, must keep working unchanged.

The present code reads nine attributes from the matching `read_sentence` node, each with the same kind of chain: `getNamedItem`, then `nodeValue`, then for the numbers `toIntOrNull` or `toFloatOrNull`, and finally an elvis operator with a fallback. The fallback is 0 for integers, 0f for scores and an empty string for `content`. The chain handles two different failures, an absent attribute and a malformed number, and both end in the fallback. The comment above the block admits that an absent value cannot be told apart from a real zero.

That matters because 0 is a plausible score. If `total_score` is absent, `totalScore` is 0f, exactly as it would be for a sentence the learner got completely wrong. The information exists for a moment inside the chain, where the value is null, but the elvis operator discards it and nothing in the result records that this happened. The loss is in the parser, so the parser is the right place to keep the information. No caller could recover it later without parsing the XML a second time.

The most direct alternative is to make the properties nullable, so that a missing score becomes null. I reject that because it changes what callers get today. `SentencePractiseModelImpl` is Java code that calls `SentenceEvalResult.Companion.parse(event.getText())`, and it probably reads the scores as primitives further on. A getter that returns a boxed `Float` would still unbox silently in Java, and would then throw a `NullPointerException` for exactly the results that show 0 now. A sentinel such as -1 has a similar problem, since any existing display or average would pick it up as a number.

Another option is to have `parse` return null as soon as one attribute is unreadable. The catch block already uses null for a parse failure, so this would mix a partly usable result with a document that could not be parsed at all. It would also throw away eight good values because of one bad one. I prefer to keep every value and fallback, and to add one property, `unreadAttributes`, a set with the names of the attributes that gave no usable value. An empty set means that all nine were read.

The set holds the XML attribute names, not the Kotlin property names. The two differ in more than underscores: `interScore` is filled from `integrity_score`, so a caller interested in that score has to look for `integrity_score`. The XML name is what the parser knows at the moment of failure, and it is also what someone would search for in the raw result. The property's comment has to state this, because a lookup with the wrong name would quietly answer that everything is fine.

Recording the names inside nine separate chains would repeat the same check nine times. I put the lookup in a small private class, `AttributeReader`, which wraps the `NamedNodeMap` and offers `readInt`, `readFloat` and `readText`. All three go through one generic `read`, which converts the value, adds the name to the set when the outcome is null, and returns the value or the fallback. The conversions are still `toIntOrNull` and `toFloatOrNull`, so each property gets the same number as before. The set must be handed over only after all nine reads, which holds because the values are read into locals before the constructor is called.

Take an element with `beg_pos="12.5"`, `fluency_score="0"`, no `total_score`, and valid values for everything else. The present lines give `begPos` 0, `fluencyScore` 0f and `totalScore` 0f, and the three zeros look alike. The new lines give the same three values, but `unreadAttributes` contains `beg_pos` and `total_score`. The caller can now see that only the fluency score is a real zero.

Some edges need care. An attribute that is present with `content=""` was read successfully, so it must not be listed; `readText` passes the string through unconverted, so an empty string is a value and not null. An empty number such as `tone_score=""` does not parse, so it is listed and `toneScore` stays 0f. A text like `NaN` is accepted by `toFloatOrNull` today and still is, so it counts as read. Judging whether a number is sensible is a different question, and I leave it alone.

The constructor also needs attention. The new parameter goes last and defaults to `emptySet()`, which keeps any Kotlin call with nine arguments valid. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` and the nine-argument form stays available there too. Because this is a data class, the new property also takes part in `equals` and appears in `toString`. That seems right for equality, since a real zero and a missing one are no longer the same result, but code that compares the printed text would notice.

A test should pin down four cases. A complete element gives an empty set and the same nine values as before. The mixed example above gives exactly `beg_pos` and `total_score`, with the zeros unchanged. An element without any attributes gives all nine names, a result that is not null, and an empty `content`. Finally, `content=""` with valid numbers gives an empty set, which guards the difference between empty and absent. Malformed XML should still return null, since the catch block keeps its behaviour.

@@ -10,9 +10,10 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.w3c.dom.NamedNodeMap
 import org.xml.sax.InputSource
 
-data class SentenceEvalResult(
+data class SentenceEvalResult @JvmOverloads constructor(
     val begPos: Int,
     val content: String,
     val endPos: Int,
@@ -21,12 +22,21 @@
     val timeLen: Int,
     val toneScore: Float,
     val totalScore: Float,
-    val interScore: Float
+    val interScore: Float,
+    /**
+     * XML names of the attributes that were missing or malformed, so that their properties hold
+     * only a fallback value. The names are those of the XML, for example "integrity_score" for
+     * interScore. Empty when every attribute was read.
+     */
+    val unreadAttributes: Set<String> = emptySet()
 ) {
     companion object {
         /**
          * Only the first matching read_sentence is read, and later siblings are ignored. A
          * read_sentence nested deeper than rec_paper's direct children is never found.
+         *
+         * A missing or malformed attribute does not fail the parse. Its property gets a fallback
+         * value and its name is listed in [SentenceEvalResult.unreadAttributes].
          */
         fun parse(xmlString: String): SentenceEvalResult? {
             return try {
@@ -56,24 +66,24 @@
                         val node = childNodes.item(i)
                         if (node.nodeName == "read_sentence") {
                             // 获取属性
-                            val attributes = node.attributes
+                            val reader = AttributeReader(node.attributes)
                             // Each missing or malformed attribute falls back to 0, or to "" for
                             // content. For example, beg_pos="12.5" fails toIntOrNull and gives 0,
-                            // so an absent value cannot be told apart from a real zero.
-                            val begPos = attributes.getNamedItem("beg_pos")?.nodeValue?.toIntOrNull() ?: 0
-                            val content = attributes.getNamedItem("content")?.nodeValue ?: ""
-                            val endPos = attributes.getNamedItem("end_pos")?.nodeValue?.toIntOrNull() ?: 0
-                            val fluencyScore = attributes.getNamedItem("fluency_score")?.nodeValue?.toFloatOrNull() ?: 0f
-                            val phoneScore = attributes.getNamedItem("phone_score")?.nodeValue?.toFloatOrNull() ?: 0f
-                            val timeLen = attributes.getNamedItem("time_len")?.nodeValue?.toIntOrNull() ?: 0
-                            val toneScore = attributes.getNamedItem("tone_score")?.nodeValue?.toFloatOrNull() ?: 0f
-                            val totalScore = attributes.getNamedItem("total_score")?.nodeValue?.toFloatOrNull() ?: 0f
+                            // and the reader records "beg_pos" to mark that 0 as a fallback.
+                            val begPos = reader.readInt("beg_pos")
+                            val content = reader.readText("content")
+                            val endPos = reader.readInt("end_pos")
+                            val fluencyScore = reader.readFloat("fluency_score")
+                            val phoneScore = reader.readFloat("phone_score")
+                            val timeLen = reader.readInt("time_len")
+                            val toneScore = reader.readFloat("tone_score")
+                            val totalScore = reader.readFloat("total_score")
                             // interScore is filled from the integrity_score attribute.
-                            val interScore = attributes.getNamedItem("integrity_score")?.nodeValue?.toFloatOrNull() ?: 0f
+                            val interScore = reader.readFloat("integrity_score")
 
                             return SentenceEvalResult(
                                 begPos, content, endPos, fluencyScore, phoneScore, timeLen,
-                                toneScore, totalScore, interScore
+                                toneScore, totalScore, interScore, reader.unread
                             )
                         }
                     }
@@ -89,5 +99,24 @@
                 null
             }
         }
+
+        /** Reads attributes of one element and records the names that gave no usable value. */
+        private class AttributeReader(private val attributes: NamedNodeMap) {
+            val unread = linkedSetOf<String>()
+
+            fun readText(name: String): String = read(name, "") { it }
+
+            fun readInt(name: String): Int = read(name, 0) { it.toIntOrNull() }
+
+            fun readFloat(name: String): Float = read(name, 0f) { it.toFloatOrNull() }
+
+            private fun <T : Any> read(name: String, fallback: T, convert: (String) -> T?): T {
+                val value = attributes.getNamedItem(name)?.nodeValue?.let(convert)
+                if (value == null) {
+                    unread.add(name)
+                }
+                return value ?: fallback
+            }
+        }
     }
 }
